Divider start and end offsets are measured to an align view supplied by the preference, and the only thing checked is that the view exists. If that view is GONE, sits under a GONE container, or is not part of the row being drawn, the result is meaningless: an end offset can exceed the row's width and a start offset can go negative. In those cases the divider should use the preference's own fixed start or end inset, in both layout directions. Align views that do occupy space in the row, including INVISIBLE ones, must keep today's offsets.

The two offset methods, j for the start edge and h for the end edge, both take an align view from the preference and branch on whether it is null. If it is not null, they read the window x of the row and of the align view and work out a horizontal gap from those two numbers, the align view's padding and, for the right-hand side, the two widths. If it is null, they return the preference's fixed inset. So "a reference exists" is treated as "there is something to align to".

Those are different things. A preference probably keeps hold of a view it found when its row was bound, and nothing in the null check says that the view is still shown or still belongs to the row now being measured. A GONE view is skipped by layout, so its bounds are either zero or left over from an earlier pass. A detached view is worse: the platform's getLocationInWindow fills the array with zeros when the view has no window.

The end edge in left-to-right shows the damage best. Take a row at window x 0 with width 1000, and an end align view with paddingEnd 12 that is a direct child of the row and has been GONE since before its first layout. Its x is 0 and its width is 0, so the present expression gives 1000 + 0 - (0 + 0 - 12), which is 1012. The end offset is wider than the row, and a divider inset by that much most likely vanishes or comes out inverted.

The start edge fails differently. Take a row at window x 48 and a start align view with paddingStart 16 that has been detached. The present left-to-right expression is 0 + 16 - 48, which is -32, so the line would start outside the row. If the preference's fixed start inset is 72, then 72 is the sensible answer, and it is what the method already returns when the preference supplies no view at all.

So the need is a better question than the null check: does this align view take up space inside this row? I answer it by walking up from the align view through its parents. If the walk reaches the row without meeting a GONE view, the measurement means something. If it meets a GONE view, or runs out of view parents first, it does not, and the method drops into the existing inset branch. A null align view runs out immediately, so that case needs no separate test.

I walk the parents rather than calling isShown on the align view. isShown demands VISIBLE all the way up the tree, so it would reject an INVISIBLE align view, which is still laid out and still has a true position. It would also bring in the visibility of the list and everything above it, which says nothing about where the divider belongs. Nor would it tell me whether the view lives in this row or in another one, and that is half of the problem.

I also considered clamping the result to the range from zero to the row width. That would hide the worst numbers without making them right: 1012 would become 1000, which still leaves no divider, and -32 would become 0, which ignores the inset the preference asks for. Leftover bounds that happen to fall within the range would pass through untouched. Falling back to the inset uses a value the preference already provides for the case where there is nothing to align to.

The walk stops at the row without looking at the row's own visibility. That is deliberate, because the row is the child being drawn and the question is only about what lies inside it. It also means that a preference returning the row itself as its align view still gets measured: the offset inside the row is zero and the result is just the padding, or the padding on the far side for the right-hand gap, exactly as the present arithmetic gives.

Since both methods need the same condition, it is worth settling the arithmetic at the same time. There are four expressions today, but only two distinct ones. The right-to-left start and the left-to-right end both compute the gap from the row's right edge to the align view's padded right side. The other two both compute the gap on the left. They are written in different orders, which makes that hard to see and makes it easy to fix one and forget its twin.

I therefore give each gap one home and pass in the padding, so j asks for the right gap with paddingStart in right-to-left and the left gap otherwise, and h does the reverse with paddingEnd. Both gaps rest on one offset, the align view's window x minus the row's window x. The two public location arrays stay as they are and are still filled by the same two calls, now only when a measurement really takes place.

Healthy rows must not move. With a row at x 0 and a start align view at x 72 with paddingStart 16, the present code gives 88, and the new one gives 72 + 16, again 88. With a row of width 1000 and an align view at x 700, width 200 and paddingStart 20 in right-to-left, both give 1000 - 700 - (200 - 20), which is 120. All terms are plain int additions and subtractions, so regrouping them cannot introduce a rounding difference.

Some wording has to follow the behaviour. The opening comment says that j and h overwrite the location arrays on every call, which does not hold when the inset is returned, so it should say that they do so when they measure. The note beside the end inset says it applies when no end align view is supplied, and that is now too narrow. The short descriptions above j and h should mention the fallback too. No signature or field changes, so PreferenceDividerFragment, which builds the decoration and sets preferenceScreen to null on it, is unaffected.

One behaviour is narrower than before: a preference that deliberately supplies a view outside its own row now gets its inset instead of a measurement. I think that is right, since a divider belongs to a row and an outside view is far more likely to be a leftover than a choice, but the preferences that implement COUIRecyclerView.c_2 should be checked for it. The cost is a few parent lookups per offset query, which is small next to the two window-location calls that follow.

Tests should pin both halves. For each edge and each layout direction, a visible align view should give the present number, with 88 and 120 as the start cases, and an INVISIBLE one should give the same. Then a GONE align view, a visible one inside a GONE container within the row, a detached one and one belonging to a different row should each return the matching fixed inset. The 1012 and -32 situations make good named cases, because they fail loudly under the null check alone.

@@ -3,13 +3,16 @@
  * visible child: k returns a boolean, and j and h return horizontal start and end offsets in
  * pixels. Each method turns the child index into an adapter position and asks the adapter, when it
  * is an androidx.preference.h_2, for the Preference there. It acts only when that Preference
- * implements COUIRecyclerView.c_2. A null preferenceScreen makes all three return false or 0. j
- * and h overwrite the two shared location arrays on every call.
+ * implements COUIRecyclerView.c_2. A null preferenceScreen makes all three return false or 0.
+ * j and h measure to the preference's align view only while that view takes up space inside the
+ * row, and otherwise return the preference's fixed inset. They overwrite the two shared location
+ * arrays each time they measure.
  */
 package com.garberex.appcompat.preference;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -74,7 +77,55 @@
     }
 
     /**
+     * True when the align view takes up space inside this row. A view that is GONE, or that has a
+     * GONE ancestor below the row, has zero or outdated bounds, and a view that is detached or
+     * held by another row says nothing about this one. An INVISIBLE view is still laid out, so it
+     * counts. A null align view gives false.
+     */
+    private boolean isAlignable(View itemView, View alignView) {
+        View view = alignView;
+        while (view != null && view != itemView) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view != null;
+    }
+
+    /**
+     * Horizontal distance from the row's left edge to the align view's left edge.
+     */
+    private int measureOffsetInRow(View itemView, View alignView) {
+        // 获取item view的窗口坐标位置
+        itemView.getLocationInWindow(childLocation);
+        // 获取alignView的坐标位置，提前算出横向差值，用来修改条目线的边距值
+        alignView.getLocationInWindow(alignViewLocation);
+        return alignViewLocation[0] - childLocation[0];
+    }
+
+    /**
+     * Gap from the row's left edge to the align view's padded left side. Example: row at x=0,
+     * align view at x=72 with padding 16 gives 88.
+     */
+    private int measureLeftGap(View itemView, View alignView, int padding) {
+        return measureOffsetInRow(itemView, alignView) + padding;
+    }
+
+    /**
+     * Gap from the align view's padded right side to the row's right edge. Example: row at x=0
+     * with width 1000, align view at x=700 with width 200 and padding 20 gives 1000 - 700 - 180
+     * = 120.
+     */
+    private int measureRightGap(View itemView, View alignView, int padding) {
+        return itemView.getWidth() - measureOffsetInRow(itemView, alignView)
+            - (alignView.getWidth() - padding);
+    }
+
+    /**
      * 处理分割线的绘制起始位置<br>
+     * 对齐view被隐藏(GONE)或不在当前条目内时，使用固定的起始边距值
      */
     @Override
     public int j(RecyclerView recyclerView, int index) {
@@ -95,29 +146,17 @@
                         View.LAYOUT_DIRECTION_RTL;
                     final View alignView = ((COUIRecyclerView.c_2) preference).
                         getDividerStartAlignView();
-                    // With an align view, the offset is measured from the row's window x to the
-                    // align view's content start; without one, the preference's fixed start inset
-                    // is returned.
-                    if (alignView != null) {
-                        // 获取item view的窗口坐标位置
-                        itemView.getLocationInWindow(childLocation);
-                        // 获取alignView的坐标位置，提前算出横向差值，用来修改条目线的边距值
-                        alignView.getLocationInWindow(alignViewLocation);
-                        // In RTL the start edge is on the right. Example: row at x=0 with width
-                        // 1000, align view at x=700 with width 200 and paddingStart 20 gives 1000
-                        // - 700 - 180 = 120, the gap from the row's right edge to the align view's
-                        // padded right side.
+                    // With a usable align view, the offset runs from the row's start edge to the
+                    // align view's content start; otherwise the preference's fixed start inset is
+                    // returned.
+                    if (isAlignable(itemView, alignView)) {
+                        // In RTL the start edge is on the right.
                         if (isRtl) {
-                            return
-                                itemView.getWidth() - (alignViewLocation[0] -
-                                    childLocation[0])
-                                    - (alignView.getWidth() -
-                                    alignView.getPaddingStart());
+                            return measureRightGap(itemView, alignView,
+                                alignView.getPaddingStart());
                         } else {
-                            // Example: row at x=0, align view at x=72 with paddingStart 16 gives
-                            // an offset of 88.
-                            return (alignViewLocation[0] + alignView.getPaddingStart() -
-                                childLocation[0]);
+                            return measureLeftGap(itemView, alignView,
+                                alignView.getPaddingStart());
                         }
                     } else {
                         // The preference's own inset is returned as is, with no RTL adjustment.
@@ -132,6 +171,7 @@
 
     /**
      * 处理分割线的绘制结束位置 <br>
+     * 对齐view被隐藏(GONE)或不在当前条目内时，使用固定的结束边距值
      */
     @Override
     public int h(RecyclerView recyclerView, int index) {
@@ -152,26 +192,17 @@
                     final View alignView = ((COUIRecyclerView.c_2) preference).
                         getDividerEndAlignView();
                     // Mirrors j, but works from the end align view and its end padding.
-                    if (alignView != null) {
-
-                        // 获取item view的窗口坐标位置
-                        itemView.getLocationInWindow(childLocation);
-                        // 获取alignView的坐标位置，提前算出横向差值，用来修改条目线的边距值
-                        alignView.getLocationInWindow(alignViewLocation);
-                        // In RTL the end edge is on the left. Example: row at x=0, align view at
-                        // x=40 with paddingEnd 8 gives 48.
+                    if (isAlignable(itemView, alignView)) {
+                        // In RTL the end edge is on the left.
                         if (isRtl) {
-                            return (alignViewLocation[0] + alignView.getPaddingEnd() -
-                                childLocation[0]);
+                            return measureLeftGap(itemView, alignView,
+                                alignView.getPaddingEnd());
                         } else {
-                            // Example: row at x=0 with width 1000, align view at x=800 with width
-                            // 160 and paddingEnd 12 gives 1000 - 948 = 52, the gap from the align
-                            // view's padded right side to the row's right edge.
-                            return itemView.getWidth() + childLocation[0] -
-                                (alignViewLocation[0] + alignView.getWidth() - alignView.getPaddingEnd());
+                            return measureRightGap(itemView, alignView,
+                                alignView.getPaddingEnd());
                         }
                     } else {
-                        // The fixed end inset is used when no end align view is supplied.
+                        // The fixed end inset is used when there is no usable end align view.
                         return ((COUIRecyclerView.c_2) preference).
                             getDividerEndInset();
                     }
